The speed of the parallax header is locked at one built-in value, so every screen that uses this list gets the same effect whether or not it suits the header. Let callers choose the parallax factor for a list from code and read back the current one. A new factor should show at once on an already scrolled list, values that make no sense should be refused, and lists that choose nothing must look as they do now.

Today the constructor sets parallaxFactor to DEFAULT_PARALLAX_FACTOR, and its own comment says the factor is fixed, with the header moving by the scroll offset divided by 1.9. The translation is computed as top / parallaxFactor, so the arithmetic already reads a per-instance field. What is missing is a way for a caller to reach that field. A tall image header and a short banner probably want different speeds, and at present a screen can only take 1.9 or do without.

I add a public setter and a matching getter on the list itself. An XML attribute would be the other natural route, since the constructors receive an AttributeSet, but a styled attribute needs a resource declaration outside this class, and it would not let a screen change the factor at runtime. Another parameter on the methods that add the header would tie the value to the moment the header is added. The factor is state of the list, so a plain setter fits better and leaves the existing signatures alone. Both constructors keep starting from the default, so a caller who never touches the setter gets the same division as now.

Take a top of 95, meaning the first child sits 95 pixels above the edge. Now the translation is 95 / 1.9 = 50, and nothing a caller does alters the divisor. With the factor set to 2.5 the same offset gives 38, so the header is held back less and leaves the screen faster. With 1 it gives 95, which cancels the scroll and keeps the header in place. Below 1 the translation exceeds the scroll and the header drifts downwards; that is odd but well defined, so I allow it and describe it in the setter's comment.

Zero is different: 95 / 0f is infinity and 0 / 0f is NaN, and neither is a usable translation. A negative factor would push the header along with the scroll, which is no longer a parallax. I reject both with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails it too. The check comes before the assignment, so a refused call leaves the previous factor in force. After storing a good value the setter calls performParallaxEffect, because otherwise a list at rest would keep the old translation until the next scroll. That also means the setter may run before any header or row exists; the method probably already tolerates that, but I still have to confirm it.

The constructor comment has to change as well, since the factor is no longer fixed. A test should pin down that the getter returns 1.9 on a fresh list, that setting 2.5 on a list scrolled by 95 pixels moves the header to 38 without another scroll, and that 0, -1 and NaN each throw and leave the earlier factor readable. Setting a factor before the header is added deserves a case too.

@@ -37,8 +37,8 @@
      */
     public IDKParallaxSwipeStateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The factor is fixed at the default. The header moves by the scroll offset divided by
-        // 1.9.
+        // The factor starts at the default and can be changed with setParallaxFactor. The header
+        // moves by the scroll offset divided by the factor.
         parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     }
 
@@ -114,6 +114,33 @@
 
         // We assume that all the other view are static
         mParallaxView.setVerticalTranslation(top / parallaxFactor);
+    }
+
+    /**
+     * Sets how strongly the header lags behind the scrolling rows. The header is translated by the
+     * scroll offset divided by this factor: 1 keeps it in place, larger values let it scroll away
+     * faster, and values below 1 make it drift downwards.
+     *
+     * @param factor the parallax factor to use, must be greater than 0
+     * @throws IllegalArgumentException if the factor is not greater than 0
+     */
+    public void setParallaxFactor(float factor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Parallax factor must be greater than 0: " + factor);
+        }
+
+        parallaxFactor = factor;
+
+        // Move the header now, a list at rest would otherwise keep the old translation.
+        performParallaxEffect();
+    }
+
+    /**
+     * @return the parallax factor in use
+     */
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     /*
